The example prints the player's energy only once, on the client twin, right after joining. It never shows whether the gem in the off-hand or any used item changes energy, or whether server and client still agree. It should report energy on both sides at each of those points.

Today the join step reads energyofplayer from player.clientTwin and prints it. After that the value never appears again. use() reports, for every item it tries, the effects on each living entity, the cooldown, the projectiles, the commands issued and the particles. Gems in this mod probably spend or grant energy, so the one value the player sees on their HUD is missing from every report. The server-side value is never printed at all. A sync bug between the server player and its client twin would go unnoticed.

I want one small helper that reads energyofplayer from the attachment on both player and player.clientTwin and folds the result into one phrase. The helper is needed at three points: after joining, after the off-hand gem has ticked, and after every use. Inlining the lookup in each place would repeat a long attachment call twice per site. The type of energyofplayer is defined elsewhere, so I turn both values into text with String.valueOf and compare the strings. That works whether the field is a primitive or a boxed number, and it matches what ends up printed anyway. The server player probably supports getAttachedOrCreate the same way the twin does, since both are entities. That still has to be checked against the stand-ins.

The join line changes its wording and the off-hand line gains the energy phrase, the two differences a reader of the output notices beyond the new lines. If both sides hold 0, the join line changes from "joined; client twin's energyofplayer = 0" to "joined; energyofplayer 0 (in sync with client twin)". Suppose an item later leaves the server at 3 while the twin still holds 2. The report for that use gains the line "  energyofplayer 3 (client twin has 2)".

Each use gets the energy line after the cooldown line and before the particles are cleared, so the report keeps its order. The off-hand step appends the same phrase to its effects line. A test should pin down two things: the in-sync text when both values match, and the mismatch text that names the twin's value.

@@ -61,12 +61,12 @@
 		spawnZombie(0.5, 64, 1.5);
 		player = server.createPlayer("Steve", world, 0.5, 64, 0.5);
 		server.join(player);
-		System.out.println("joined; client twin's energyofplayer = " + player.clientTwin.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES).energyofplayer);
+		System.out.println("joined; " + energy());
 
 		// 4. A tier-1 strength gem in the off-hand
 		player.method_6122(class_1268.field_5810, new class_1799(BlisssmpModItems.STRENGTHTIER_1));
 		tick(3);
-		System.out.println("off-hand strength gem, player's effects: " + player.method_6026());
+		System.out.println("off-hand strength gem, player's effects: " + player.method_6026() + ", " + energy());
 
 		// 5. Items used as a player would
 		use(BlisssmpModItems.TIER_1SPEED, false);
@@ -114,7 +114,15 @@
 			if (entity instanceof class_1309 living)
 				System.out.println("  " + living.method_5477().getString() + " effects " + living.method_6026());
 		System.out.println("  cooldown " + cooldown(item) + ", " + projectiles() + ", commands " + commands() + ", particles " + world.particles);
+		System.out.println("  " + energy());
 		world.particles.clear();
+	}
+
+	/** The player's energy on the server, and whether the client twin holds the same value. */
+	private static String energy() {
+		String onServer = String.valueOf(player.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES).energyofplayer);
+		String onClient = String.valueOf(player.clientTwin.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES).energyofplayer);
+		return "energyofplayer " + onServer + (onServer.equals(onClient) ? " (in sync with client twin)" : " (client twin has " + onClient + ")");
 	}
 
 	private static int cooldown(class_1792 item) {
